The incoming-order tests repeat the same steps almost word for word. Both tests open the confirmation dialog from the timer text and press its positive button. Both wait for the next started activity through a one-element array. Text views are read with inline casts, and the toast shadow is spelled out by its fully qualified name twice. Each test should instead read as the scenario it checks: accept the order, then see where the driver lands. Every assertion must stay exactly as strict as it is now, so future cases for this screen are quick to write and hard to get subtly wrong.

Right now each test spells out the mechanics of driving the screen inline. To accept an order, a test finds `R.id.tv_time`, clicks it, fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks the `BUTTON_POSITIVE` button. That two-line sequence appears once in `acceptingOpensTheOrderPage` and once in `afterTenSecondsTheOrderIsDeclinedAndNotOfferedAgain`. Waiting for navigation is also duplicated: both tests declare `Intent[] next = new Intent[1]`, pass a lambda to `Backend.waitUntil` that assigns `shadowOf(activity).getNextStartedActivity()` into the array and checks it for null, and then read `next[0]`.

The array trick exists only because a lambda cannot assign a local variable. It is plumbing, and it clutters the tests. A reader has to parse the assignment-inside-a-condition twice to see that both tests simply wait for the next intent. Reading text views has the same kind of noise. `setUp` keeps a `pickup` local just to poll its text, and the first test casts `findViewById(R.id.tv_fee)` to `TextView` before calling `getText().toString()`. The second test also names `org.robolectric.shadows.ShadowToast` in full twice, while every other shadow in the file is imported.

I want three small private helpers on the test class, plus one import. `textOf(int id)` returns the current text of a `TextView` on the activity. `acceptThroughDialog()` performs the click on the timer and on the dialog's positive button. `awaitNextStartedActivity()` keeps the one-element array inside itself, calls `Backend.waitUntil` with the same lambda as today, and returns the intent. The toast class gets a normal import next to `ShadowAlertDialog` and `ShadowMediaPlayer`, so the two toast lines shrink to `ShadowToast.getTextOfLatestToast()`.

I considered pulling the whole accept-then-wait sequence into one helper, but the two tests use it differently. The first test accepts and then waits for an intent. The second test waits for an intent first, then accepts, then waits for a toast. Splitting accepting from waiting lets both tests reuse the same pieces in their own order. I also considered moving the toast wait into a helper. It occurs only once, so the import alone is enough there.

The comment explaining that clicking the timer text opens a confirmation dialog whose positive button accepts the order is true of the helper, so it moves onto `acceptThroughDialog` as its Javadoc rather than being lost. The setUp comment about the pickup text appearing only after loading still describes the wait and stays above it. The file header still describes both tests correctly, because nothing they do changes.

Behaviour must not shift. In `setUp` the poll used to read a `TextView` captured once. Now it calls `findViewById(R.id.tv_pickup)` on every poll. The view hierarchy of a set-up activity does not swap that view out, so the same view is read and the condition is unchanged: it succeeds once the text equals "Bundaran HI". `awaitNextStartedActivity` declares `throws Exception` like the tests. `Backend.waitUntil` probably throws a checked exception when it times out, and that still surfaces through the test unchanged.

The assertions stay literally the same. With the order INV-1003 loaded, `textOf(R.id.tv_fee)` yields "Rp24.500" exactly as the inline cast did. After accepting, the returned intent's component class name must equal `DetailActivity`'s, and its "id" extra must be "INV-1003". In the timeout test, `idleFor(Duration.ofSeconds(11))` still advances the main looper by 11 s. The awaited intent must still target `MainActivity`, and the late accept must still produce the toast "This order is no longer available". No check is dropped or loosened. Only the way the tests reach each check changes.

Take the timeout path as an example. Today, after the clock moves past the limit, the test polls with `next[0] = shadowOf(activity).getNextStartedActivity()` until it is non-null and compares `next[0].getComponent().getClassName()` to `MainActivity`'s name. Under the helpers it assigns `Intent next = awaitNextStartedActivity()` and compares `next.getComponent().getClassName()`. The same intent is drained from the same shadow queue, so a second call would still see the following intent and not this one again. On the accepting path the shape is the same: the queue's first intent is the detail screen for INV-1003, whichever way the test reads it.

The helpers stay private and take nothing from other classes beyond what the file already calls: `Backend.waitUntil`, `shadowOf`, `ShadowAlertDialog`, `AlertDialog`, `TextView` and `findViewById`. So no other code depends on them, and no public names change. New tests for this screen, such as declining explicitly or checking other fields, can now be written as a few readable calls. Duplicating the dialog-clicking details would invite drift between tests, for example if the accept dialog's button ever changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import id.garnotor.android.Backend;
@@ -51,23 +52,18 @@
         // "data" set to 0.
         Intent offer = new Intent().putExtra("data", 0).putExtra("id", "INV-1003").putExtra("type", "motorbike");
         activity = Robolectric.buildActivity(IncomeOrderActivity.class, offer).setup().get();
-        TextView pickup = activity.findViewById(R.id.tv_pickup);
         // The pickup text appears only once the order has loaded, so the tests start from a filled
         // screen.
-        Backend.waitUntil(() -> "Bundaran HI".equals(pickup.getText().toString()));
+        Backend.waitUntil(() -> "Bundaran HI".equals(textOf(R.id.tv_pickup)));
     }
 
     @Test
     public void acceptingOpensTheOrderPage() throws Exception {
-        assertEquals("Rp24.500", ((TextView) activity.findViewById(R.id.tv_fee)).getText().toString());
-        // Clicking the timer text opens a confirmation AlertDialog. Its positive button accepts
-        // the order.
-        activity.findViewById(R.id.tv_time).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        Backend.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DetailActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("INV-1003", next[0].getStringExtra("id"));
+        assertEquals("Rp24.500", textOf(R.id.tv_fee));
+        acceptThroughDialog();
+        Intent next = awaitNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("INV-1003", next.getStringExtra("id"));
     }
 
     @Test
@@ -75,14 +71,33 @@
         // idleFor moves the virtual clock 11 s, one second past the limit, so the scheduled
         // timeout runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent next = awaitNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // After the timeout the order is declined on the backend, so a late accept gets the
+        // not-available toast instead of a new screen.
+        acceptThroughDialog();
+        Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This order is no longer available", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the current text of the TextView with the given id on the activity. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicking the timer text opens a confirmation AlertDialog. Its positive button accepts the
+     * order.
+     */
+    private void acceptThroughDialog() {
+        activity.findViewById(R.id.tv_time).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the activity has started another one and returns that intent. */
+    private Intent awaitNextStartedActivity() throws Exception {
         Intent[] next = new Intent[1];
         Backend.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // After the timeout the order is declined on the backend, so a late accept gets the
-        // not-available toast instead of a new screen.
-        activity.findViewById(R.id.tv_time).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This order is no longer available", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return next[0];
     }
 }
